The helper has no supported way to change most of its inputs. Text, bounds, text sizes, gravities, separate end colours and drawable state can only be set by assigning public fields, and that goes wrong in practice. A new string with the same sizes, spacing, typeface and width keeps the old layout, so the old text stays on screen. A new drawable state never reaches the paint colour until something else triggers a recalculation. Each input needs a setter that relays out or recolours when the value really changes. The interpolation step should live in one place, so these setters, recalculation and expansion cannot drift apart.

Today the helper has three entry points that change what is drawn. setExpandedTextColor puts one list on both ends and recalculates. The two typeface setters resolve weight-adjusted faces, and setCollapsedTypeface recalculates once. setExpansion clamps a fraction and recomputes the interpolated values. Every other input is a bare public field: text, expandedBounds, collapsedBounds, expandedTextSize, collapsedTextSize, the two gravities, the collapsed colour list on its own, and currentState. The tests configure the helper exactly that way, by assigning collapsedBounds, the sizes, the gravities and the colour lists. Assigning a field records the value and nothing more. Whether the change ever shows up depends on what the next recalculation happens to compare.

The clearest failure is the text. calculateLayout decides to rebuild from five signals: size, letter spacing, typeface, layout width and textLayoutDirty. It also rebuilds when displayedText is still null. The text itself is not among them. Take the defaults of 15 for both sizes, zero letter spacing at both ends, no typefaces, and expanded and collapsed bounds of equal width, with "Hi" already laid out. If text is then set to "Hello" and recalculate(false) runs, both passes find the same size, spacing, typeface and width. textLayoutDirty is false and displayedText is "Hi", not null. So no rebuild happens. ellipsizedText is taken from the old displayedText, textWidth measures "Hi", and the centred or right-aligned origin is placed for a string that is no longer the text.

Even when the two ends differ in size, the first pass at fraction 1 can still see no change. That happens when the stored fraction was already 1, because the last layout was then built at fraction 1 with the same values. The expanded-end origin is then computed from the stale width while the other pass picks up the new text. The result depends on history, and that is the real problem.

State has the same shape. getCurrentColor reads currentState, but the paint colour is only set inside recalculate and setExpansion. setExpansion returns early when the fraction is unchanged. So a pressed or disabled state assigned to currentState does nothing until the fraction moves or a full recalculation runs for some other reason.

The second weakness sits behind both. The block that turns a fraction into bounds, text origin, layout, fade weights, colour, letter spacing and shadow is written out twice, once at the tail of recalculate and once in setExpansion. The copies agree today, but they use different local names and different ways of reading the colour lists. Any new path that needs to reapply colours, as a state setter does, would need a third copy. I will move that block into one private method that takes the fraction. recalculate keeps its own first calculateCurrentOffsets call for the stored fraction and then calls the shared method. setExpansion calls it after storing the clamped fraction, and setState calls it with the stored fraction.

Keeping that extra calculateCurrentOffsets in recalculate matters. The old tail laid the text out for the stored fraction, then interpolated the bounds, then laid it out again, with three invalidations in the same order. The shared method does the bounds, one calculateCurrentOffsets, the two fade invalidations, the colour, spacing and shadow, and the last invalidation. Put after recalculate's own call, that gives exactly the old sequence. setExpansion already had exactly the shared sequence. Neither path changes what it computes or how often it invalidates.

For the text I want a setter that forces a rebuild instead of teaching calculateLayout to compare strings. The comparison would have to run on every animation frame. It would also have to deal with displayedText coming from the built layout rather than from text. setText compares the old and new text with TextUtils.equals. Only when they differ does it store the new text and clear displayedText, textLayout and ellipsizedText, and then recalculate. A null displayedText is already the signal calculateLayout treats as "nothing built yet", so the next layout is guaranteed whatever the sizes and widths are. Clearing textLayout and ellipsizedText too matters for null text. calculateLayout returns at once for null, so recalculate would otherwise go on measuring the old layout's height and the old ellipsized width. With them cleared, null text gives textWidth 0, a text height of 0 and a measured width of 0, so no stale geometry is used.

Using the example above with the new lines, setText("Hello") clears displayedText. The fraction-1 pass builds a layout for "Hello", ellipsizedText and textWidth are measured from it, and both origins are placed for the new string. Calling setText("Hello") again finds equal text and does nothing.

The bounds, size and gravity setters follow setExpandedTextColor: they compare, store, and recalculate only on a real change. calculateLayout already notices size changes through currentTextSize. It notices width changes through the built layout's width, so the size and bounds setters need nothing beyond recalculate. Bounds that move without changing width still re-place the origins, because recalculate recomputes them every time. expandedGravity is different. For multi-line text it also picks the layout alignment, and calculateLayout does not compare gravity. So setExpandedGravity sets textLayoutDirty before recalculating. The flag is consumed inside the positive-width block, which is the same rule every other change already obeys. collapsedGravity only feeds origin placement, so recalculation alone is enough.

For colours I am adding a setter that takes separate lists for the two ends, recalculating when either differs. setExpandedTextColor keeps its current meaning of one list for both ends, since its callers rely on that. setState stores the array unconditionally. It reapplies only when the expanded, collapsed or shadow list is stateful, and returns whether it did. For a stateless list, getColorForState and getDefaultColor give the same colour, so skipping the work there changes nothing visible. Reapplying through the shared method also re-runs calculateCurrentOffsets for the stored fraction. That is cheap, because nothing relevant to the layout changed and no rebuild is triggered.

A concrete state case: expanded and collapsed lists are different and stateful, and the fraction is 0.5. Today, assigning a new currentState leaves the paint on the previously blended colour. With setState, the two state colours are looked up again and blended at 0.5 through blendColors. The shadow colour is blended from transparent toward the shadow list's state colour, and the view is invalidated.

Comments have to follow. The class header now lists the new setters and says that direct assignment skips their change tracking. The text field's comment explains that setText clears the built layout, and currentState's comment mentions setState. The recalculate comment that described its tail as mirroring setExpansion is replaced, because both now share one method.

Tests should pin down three things. Replacing the text with an equal-width string at equal sizes must change displayedText. setText(null) must leave textWidth at 0 without throwing. A stateful colour list must recolour the paint through setState without moving the fraction. A regression check should also confirm that recalculate and setExpansion produce the same currentBounds, currentTextX/Y, paint colour and shadow as before for a fixed fraction, because the extraction must not alter them. The existing field-based configuration keeps working unchanged, since no field is renamed or made private.

@@ -3,9 +3,11 @@
  * the text out at fraction 1 and then at 0, places each end's origin inside expandedBounds or
  * collapsedBounds by gravity, and then derives currentBounds, currentTextX/Y, paint colour, letter
  * spacing and shadow for the stored expansionFraction. setExpansion clamps a new fraction and
- * recomputes those interpolated values without re-placing the ends. The colour and typeface
- * setters and onConfigurationChanged feed recalculate. All state sits in public fields that these
- * methods share, and the view is invalidated on the next animation frame after each change.
+ * recomputes those interpolated values without re-placing the ends. The text, bounds, size,
+ * gravity, colour and typeface setters and onConfigurationChanged feed recalculate, and setState
+ * reapplies state-dependent colours for the stored fraction. All state sits in public fields that
+ * these methods share; assigning them directly skips the change tracking the setters do. The view
+ * is invalidated on the next animation frame after each change.
  */
 package app.widget.text;
 
@@ -58,7 +60,8 @@
 
     /**
      * Source text; calculateLayout returns at once while it is null, and recalculate then keeps
-     * any previous layout.
+     * any previous layout. setText clears the built layout so a new value is always laid out; a
+     * direct assignment is only picked up when some other change rebuilds the layout.
      */
     public CharSequence text;
     /**
@@ -103,7 +106,7 @@
     public CharSequence displayedText;
     /**
      * Drawable state used to pick colours from the ColorStateLists; null means each list's default
-     * colour.
+     * colour. setState stores it and reapplies the colours when any of the lists depends on state.
      */
     public int[] currentState;
 
@@ -182,6 +185,23 @@
         int direction = LayoutDirectionCompat.getLayoutDirection(view);
         boolean isTextRtl = direction == View.LAYOUT_DIRECTION_RTL;
         return isRtlSupported ? (isTextRtl ? TextDirections.FIRST_STRONG_RTL : TextDirections.FIRST_STRONG_LTR).isRtl(charSequence, charSequence.length()) : isTextRtl;
+    }
+
+    /**
+     * Replaces the source text. calculateLayout compares only size, spacing, typeface, width and
+     * textLayoutDirty, so a new string with the same values would otherwise keep the old layout.
+     * Clearing the built layout, its text and the ellipsized text forces the next calculateLayout
+     * to build one for the new text, and null text leaves no stale width or height behind. Text
+     * equal to the current text does nothing.
+     */
+    public final void setText(CharSequence text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            this.displayedText = null;
+            this.textLayout = null;
+            this.ellipsizedText = null;
+            recalculate(false);
+        }
     }
 
     /**
@@ -349,6 +369,33 @@
     }
 
     /**
+     * Moves the area the text occupies at fraction 1 and recalculates only when it changed. A new
+     * width is noticed by calculateLayout through the layout width; a pure move only re-places the
+     * origins.
+     */
+    public final void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(expandedBounds, left, top, right, bottom)) {
+            expandedBounds.set(left, top, right, bottom);
+            recalculate(false);
+        }
+    }
+
+    /**
+     * Moves the area the text occupies at fraction 0 and recalculates only when it changed.
+     */
+    public final void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(collapsedBounds, left, top, right, bottom)) {
+            collapsedBounds.set(left, top, right, bottom);
+            recalculate(false);
+        }
+    }
+
+    private static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top && rect.right == right
+                && rect.bottom == bottom;
+    }
+
+    /**
      * Does nothing until the view has a positive width and height, unless forced. It lays out and
      * places the text for both ends, then rebuilds every interpolated value for the stored
      * expansionFraction.
@@ -477,78 +524,8 @@
             // Lays the text out again for the stored fraction, replacing the fraction-0 layout
             // before any interpolated values are derived.
             calculateCurrentOffsets(this.expansionFraction);
-            float expansionFraction = this.expansionFraction;
-            // From here the steps mirror setExpansion for the stored fraction. Bounds and origins
-            // move along positionInterpolator, and the top edge follows the text tops rather than
-            // the bounds' tops.
-            float left = lerp(collapsedBounds.left, expandedBounds.left,
-                    expansionFraction,
-                    positionInterpolator);
-
-            currentBounds.left = left;
-            currentBounds.top = lerp(collapsedTextTop, expandedTextTop,
-                    expansionFraction,
-                    positionInterpolator);
-
-            currentBounds.right = lerp(collapsedBounds.right, expandedBounds.right,
-                    expansionFraction,
-                    positionInterpolator);
-
-            currentBounds.bottom = lerp(collapsedBounds.bottom, expandedBounds.bottom,
-                    expansionFraction,
-                    positionInterpolator);
-
-            currentTextX = lerp(collapsedTextLeft, expandedTextLeft,
-                    expansionFraction,
-                    positionInterpolator);
-            currentTextY = lerp(collapsedTextTop, expandedTextTop,
-                    expansionFraction,
-                    positionInterpolator);
-
-            calculateCurrentOffsets(expansionFraction);
-            // fadeOutFraction is one minus the EASE value at 1 - fraction; fadeInFraction is the
-            // EASE value from 1 toward 0 at the fraction itself.
-            float fadeInFrac = lerp(0.0F, 1.0F, 1 - expansionFraction, AnimationCurves.EASE);
-
-            this.fadeOutFraction = 1 - fadeInFrac;
-
-            AnimationCompat.invalidateOnAnimation(view);
-
-            fadeInFrac = lerp(1.0F, 0.0F, expansionFraction, AnimationCurves.EASE);
-
-            this.fadeInFraction = fadeInFrac;
-            AnimationCompat.invalidateOnAnimation(view);
-
-            ColorStateList list = expandedTextColor;
-            ColorStateList list2 = collapsedTextColor;
-            // When both ends share the same list, blending is skipped. Otherwise the collapsed
-            // colour is blended toward the expanded colour by the fraction.
-            expandedPaint.setColor(list != list2 ? blendColors(getCurrentColor(list2),
-                    getCurrentColor(list), expansionFraction) : getCurrentColor(list));
-
-            float expLetterSpacing = expandedLetterSpacing;
-            float collLetterSpacing = collapsedLetterSpacing;
-            expandedPaint.setLetterSpacing(expLetterSpacing != collLetterSpacing ?
-                    lerp(collLetterSpacing, expLetterSpacing,
-                            expansionFraction,
-                            AnimationCurves.EASE) :
-                    expLetterSpacing);
-
-            // Radius and offsets interpolate from zero without a curve. The colour blends from
-            // getCurrentColor(null), which is 0 (transparent), toward the shadow list's colour.
-            currentShadowRadius = lerp(0.0F, shadowRadius,
-                    expansionFraction, null);
-            currentShadowDx = lerp(0.0F, this.shadowDx,
-                    expansionFraction, null);
-            currentShadowDy =
-                    lerp(0.0F, this.shadowDy, expansionFraction, null);
-            currentShadowColor = blendColors(getCurrentColor(null),
-                    getCurrentColor(shadowColor), expansionFraction);
-
-            expandedPaint.setShadowLayer(currentShadowRadius, currentShadowDx,
-                    currentShadowDy,
-                    currentShadowColor);
-            AnimationCompat.invalidateOnAnimation(view);
+            // The same interpolation setExpansion and setState use, for the stored fraction.
+            applyInterpolatedState(this.expansionFraction);
         }
     }
 
@@ -571,6 +548,40 @@
             collapsedTextColor = colorStateList;
             recalculate(false);
         }
+    }
+
+    /**
+     * Sets separate lists for the two ends, so the paint colour blends from the collapsed list
+     * toward the expanded list by the fraction. It recalculates only when either end changed.
+     */
+    public final void setTextColors(ColorStateList expandedColors,
+                                    ColorStateList collapsedColors) {
+        if (expandedTextColor != expandedColors || collapsedTextColor != collapsedColors) {
+            expandedTextColor = expandedColors;
+            collapsedTextColor = collapsedColors;
+            recalculate(false);
+        }
+    }
+
+    /**
+     * Stores the drawable state used to pick colours. Only when the expanded, collapsed or shadow
+     * list depends on state are the paint colour and shadow reapplied for the stored fraction, and
+     * only then does it return true. Stateless lists give the same colour for any state, so the
+     * state is stored without redrawing.
+     */
+    public final boolean setState(int[] state) {
+        this.currentState = state;
+        if (isStateful()) {
+            applyInterpolatedState(this.expansionFraction);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStateful() {
+        return (collapsedTextColor != null && collapsedTextColor.isStateful())
+                || (expandedTextColor != null && expandedTextColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
     }
 
     /**
@@ -616,53 +627,71 @@
         if (fraction != expansionFraction) {
             expansionFraction = fraction;
 
-            float left = lerp(collapsedBounds.left, expandedBounds.left, fraction,
-                    positionInterpolator);
-
-            currentBounds.left = left;
-
-            currentBounds.top = lerp(collapsedTextTop, expandedTextTop, fraction,
-                    positionInterpolator);
-
-            currentBounds.right = lerp(collapsedBounds.right, expandedBounds.right, fraction,
-                    positionInterpolator);
-            currentBounds.bottom = lerp(collapsedBounds.bottom, expandedBounds.bottom, fraction,
-                    positionInterpolator);
-
-            currentTextX = lerp(collapsedTextLeft, expandedTextLeft, fraction,
-                    positionInterpolator);
-            currentTextY = lerp(collapsedTextTop, expandedTextTop, fraction,
-                    positionInterpolator);
-            // Rebuilds the layout for this fraction before the paint's colour, spacing and shadow
-            // are set below, so those settings land on the paint the new layout uses.
-            calculateCurrentOffsets(fraction);
-            float lerpValue1 = lerp(0.0F, 1.0F, 1 - fraction, AnimationCurves.EASE);
-
-            this.fadeOutFraction = 1 - lerpValue1;
-            AnimationCompat.invalidateOnAnimation(this.view);
-            float lerpValue2 = lerp(1.0F, 0.0F, fraction, AnimationCurves.EASE);
-
-            this.fadeInFraction = lerpValue2;
-            AnimationCompat.invalidateOnAnimation(this.view);
-
-            ColorStateList defaultColors = expandedTextColor;
-            ColorStateList collapsedTextColor1 = collapsedTextColor;
-            this.expandedPaint.setColor(collapsedTextColor1 != defaultColors ? blendColors(getCurrentColor(collapsedTextColor),
-                    getCurrentColor(expandedTextColor), fraction) : getCurrentColor(defaultColors));
-
-            float interpolatedLetterSpacing = expandedLetterSpacing != collapsedLetterSpacing
-                    ? lerp(collapsedLetterSpacing, expandedLetterSpacing, fraction, AnimationCurves.EASE)
-                    : expandedLetterSpacing;
-            this.expandedPaint.setLetterSpacing(interpolatedLetterSpacing);
-
-            currentShadowRadius = lerp(0.0F, shadowRadius, fraction, null);
-            currentShadowDx = lerp(0.0F, shadowDx, fraction, null);
-            currentShadowDy = lerp(0.0F, shadowDy, fraction, null);
-            currentShadowColor = blendColors(getCurrentColor(null), getCurrentColor(shadowColor), fraction);
-
-            expandedPaint.setShadowLayer(currentShadowRadius, currentShadowDx, currentShadowDy, currentShadowColor);
-            AnimationCompat.invalidateOnAnimation(this.view);
-        }
+            applyInterpolatedState(fraction);
+        }
+    }
+
+    /**
+     * Derives every interpolated value for the given fraction: bounds and text origin, the layout,
+     * fade weights, paint colour, letter spacing and shadow. recalculate, setExpansion and
+     * setState all come through here, so the three cannot drift apart.
+     */
+    private void applyInterpolatedState(float fraction) {
+        // Bounds and origins move along positionInterpolator, and the top edge follows the text
+        // tops rather than the bounds' tops.
+        currentBounds.left = lerp(collapsedBounds.left, expandedBounds.left, fraction,
+                positionInterpolator);
+        currentBounds.top = lerp(collapsedTextTop, expandedTextTop, fraction,
+                positionInterpolator);
+        currentBounds.right = lerp(collapsedBounds.right, expandedBounds.right, fraction,
+                positionInterpolator);
+        currentBounds.bottom = lerp(collapsedBounds.bottom, expandedBounds.bottom, fraction,
+                positionInterpolator);
+
+        currentTextX = lerp(collapsedTextLeft, expandedTextLeft, fraction,
+                positionInterpolator);
+        currentTextY = lerp(collapsedTextTop, expandedTextTop, fraction,
+                positionInterpolator);
+
+        // Rebuilds the layout for this fraction before the paint's colour, spacing and shadow
+        // are set below, so those settings land on the paint the new layout uses.
+        calculateCurrentOffsets(fraction);
+
+        // fadeOutFraction is one minus the EASE value at 1 - fraction; fadeInFraction is the
+        // EASE value from 1 toward 0 at the fraction itself.
+        float easedRemainder = lerp(0.0F, 1.0F, 1 - fraction, AnimationCurves.EASE);
+        this.fadeOutFraction = 1 - easedRemainder;
+        AnimationCompat.invalidateOnAnimation(view);
+
+        this.fadeInFraction = lerp(1.0F, 0.0F, fraction, AnimationCurves.EASE);
+        AnimationCompat.invalidateOnAnimation(view);
+
+        ColorStateList expandedColors = expandedTextColor;
+        ColorStateList collapsedColors = collapsedTextColor;
+        // When both ends share the same list, blending is skipped. Otherwise the collapsed
+        // colour is blended toward the expanded colour by the fraction.
+        expandedPaint.setColor(expandedColors != collapsedColors
+                ? blendColors(getCurrentColor(collapsedColors),
+                        getCurrentColor(expandedColors), fraction)
+                : getCurrentColor(expandedColors));
+
+        float interpolatedLetterSpacing = expandedLetterSpacing != collapsedLetterSpacing
+                ? lerp(collapsedLetterSpacing, expandedLetterSpacing, fraction,
+                        AnimationCurves.EASE)
+                : expandedLetterSpacing;
+        expandedPaint.setLetterSpacing(interpolatedLetterSpacing);
+
+        // Radius and offsets interpolate from zero without a curve. The colour blends from
+        // getCurrentColor(null), which is 0 (transparent), toward the shadow list's colour.
+        currentShadowRadius = lerp(0.0F, shadowRadius, fraction, null);
+        currentShadowDx = lerp(0.0F, shadowDx, fraction, null);
+        currentShadowDy = lerp(0.0F, shadowDy, fraction, null);
+        currentShadowColor = blendColors(getCurrentColor(null), getCurrentColor(shadowColor),
+                fraction);
+
+        expandedPaint.setShadowLayer(currentShadowRadius, currentShadowDx, currentShadowDy,
+                currentShadowColor);
+        AnimationCompat.invalidateOnAnimation(view);
     }
 
     /**
@@ -701,6 +730,51 @@
         }
 
         if (expandedLayoutChanged || typefaceChanged) {
+            recalculate(false);
+        }
+    }
+
+    /**
+     * Changes expandedTextSize and recalculates only when it differs; calculateLayout notices the
+     * new size through its size comparison.
+     */
+    public final void setExpandedTextSize(float textSize) {
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
+            recalculate(false);
+        }
+    }
+
+    /**
+     * Changes collapsedTextSize and recalculates only when it differs.
+     */
+    public final void setCollapsedTextSize(float textSize) {
+        if (collapsedTextSize != textSize) {
+            collapsedTextSize = textSize;
+            recalculate(false);
+        }
+    }
+
+    /**
+     * Changes expandedGravity and recalculates only when it differs. The layout is marked dirty
+     * as well, because this gravity also picks the alignment of multi-line layouts, which
+     * calculateLayout does not compare.
+     */
+    public final void setExpandedGravity(int gravity) {
+        if (expandedGravity != gravity) {
+            expandedGravity = gravity;
+            textLayoutDirty = true;
+            recalculate(false);
+        }
+    }
+
+    /**
+     * Changes collapsedGravity and recalculates only when it differs; it only affects where the
+     * origin is placed, so the layout itself is kept.
+     */
+    public final void setCollapsedGravity(int gravity) {
+        if (collapsedGravity != gravity) {
+            collapsedGravity = gravity;
             recalculate(false);
         }
     }
